When the chapter request itself fails, tapping to read a chapter does nothing: the reader gets no message, both for the first request and for the auto-subscribe request after answering "是". Show a toast instead. If the failure reply carries a server hint, show that hint; otherwise show the usual network error text.

`gotoyuedu` sends a "readcontent" request and handles the reply in `onSuccess`. The `XzCallBack` for that request has an empty `onError`. So does the second request made from the "是" button. Only the later content download through `HttpUtil.sendHttpRequest` reports failure, by calling `showError`, which always toasts "网络连接开小差了". If the request itself fails, nothing happens. The reader taps a chapter and gets no feedback, and may tap again and again.

`onError` receives a `BookList`. That is probably the failure reply, and it may carry a hint from the server, the same field the "200" dialog shows with `getHint()`. I want to use that text when it exists, because it can explain the failure better than a generic network message. So `showError` gains an overload that takes a message. It falls back to "网络连接开小差了" when the message is null or only whitespace. The existing one-argument form delegates to it with null, so the download failures keep their exact text. The text is computed before posting to the UI thread, so the runnable only reads a final local. I am not touching the status branches. The "101", "200" and "000" handling stays exactly as it is.

Both `onError` callbacks pass `list == null ? null : list.getHint()`. A null reply cannot throw here, unlike the null check in `onSuccess`, and gives the default text. `showError` already posts to the UI thread, so it does not matter which thread `XzCallBack` calls `onError` on. `onCacheSuccess` of the inner request stays empty, because a cache hit is not a failure.

Examples. The first request fails with a reply whose hint is "章节不存在": today nothing is shown; afterwards the toast reads "章节不存在". The auto-subscribe request fails with a null list or an empty hint: today nothing; afterwards the toast reads "网络连接开小差了". A content download failure still shows "网络连接开小差了" as before. A test should cover a null message, a blank message and a non-empty hint.

@@ -31,11 +31,17 @@
 
     //章节内容下载失败: 提示网络错误
     private static void showError(final Activity mActivity) {
+        showError(mActivity, null);
+    }
+
+    //章节请求失败: 有服务器提示时显示提示, 否则提示网络错误
+    private static void showError(final Activity mActivity, final String message) {
+        final String text = (message == null || message.trim().length() == 0) ? "网络连接开小差了" : message;
         // Posting to the UI thread lets this be called from any thread, such as an HTTP callback.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShortText(mActivity, "网络连接开小差了");
+                ToastUtils.showShortText(mActivity, text);
             }
         });
     }
@@ -123,6 +129,7 @@
 
                                 @Override
                                 public void onError(BookList list) {
+                                    showError(mActivity, list == null ? null : list.getHint());
                                 }
                             });
 
@@ -189,7 +196,7 @@
 
             @Override
             public void onError(BookList list) {
-
+                showError(mActivity, list == null ? null : list.getHint());
             }
         });
     }
